When a chat message only changes its delivery state, for instance when it goes from waiting to sent, the adapter binds the whole row again. Everything in the row is redone for the sake of one small icon, and the row can visibly flicker. In a busy chat this happens for every message sent. We want such a change to update just the delivery icons and the upload spinner, leaving the rest of the row as drawn. Taps and downloads must still act on the latest version of the message, day separators must stay correct, and any other change must redraw the full row as today.

The diff callback answers whether two versions of a message are equal, and it says nothing more. When `areContentsTheSame` returns false, DiffUtil asks `getChangePayload` what changed, and its default answer is null. RecyclerView treats a null payload as a full change, so the row goes through `onBindViewHolder` and then through the holder's complete `bind`. That is the right treatment for a new text, but it is excessive for an icon.

The cost is more than wasted work. With the default item animator, a change without a payload normally cross-fades between two holders, which the user sees as a flicker. A change with a payload lets the animator keep the same holder. The row's text and hour are also set again, and probably any picture it shows is loaded again. Both `ChatFragment` and `BroadcastFragment` feed this adapter through `submitList`, so both screens take this path.

The need is therefore for the callback to recognise a change that is confined to delivery, and for the adapter to act on that. I give the callback a `getChangePayload` that returns the marker `DELIVERY_CHANGED` when everything else the row shows is the same, and null otherwise. Null keeps its present meaning, so every other kind of change still leads to a full bind.

The question the callback asks has to be phrased carefully. `hasSameContent` compares the fields that the holders draw or that `getItemViewType` reads, and it leaves out `status` and `sent`. If some field that no holder draws changes as well, the marker is still correct, because nothing else on screen depends on it. The weakness is that a field drawn in future has to be added to the comparison, so I state that in the comment above the function.

The list includes `isDownloading`, and this matters because the tap handler sets that flag on the message object itself. Suppose the old message has `isDownloading` true after a tap and the new list brings a version where it is false. The two differ, so the row gets the full bind it gets today, which puts the button and spinner back in step with the new object.

The least obvious trap is the click listeners. They capture the `item` passed to `bind`, so a light update that only swapped an icon would leave the row tap and the download button holding the previous object. `onItemSelected` would then report a stale message, and a download would set `isDownloading` on an object that is no longer in the list. The light path must therefore reattach the listeners as well as redraw the icons.

For that reason each holder gets one method, `bindDelivery`, which does both jobs, and `bind` calls the same method. I prefer this to writing a second version of the icon code for the light path, because two versions would drift apart. With one method, a light update and a full bind leave the icons in the same state by construction.

The three holders currently repeat the same listener code with different view ids, and they repeat the done-or-clock choice as well. Since `bindDelivery` needs both pieces in every holder, I move them into two small helpers, `bindTaps` and `showDelivered`. `bindTaps` takes the ids of the button and the spinner. Both helpers skip a button or icon that the layout lacks, just as the present null checks do. A common base class would also work, but it would change all the holder declarations for little gain here.

The spinner in `ChatViewHolder` needs a closer look. The `isDownloading` step leaves it shown in both branches, and a later step hides it when `status` is 1. The net result is that it is visible exactly when `status` is not 1. `bindDelivery` states that rule directly, because a light update cannot rely on an earlier step having shown the spinner first. Inside `bind` the call stays after the `isDownloading` step, so the final state is the same. The document and task holders drive their spinners from `isDownloading` instead, so their light update leaves them alone.

Take a sent image whose `sent` and `status` are both 0 and whose `filePath` does not change. A new list then brings the same id with both values at 1. Today the callback returns no payload and the entire `bind` runs. Under the new code the payload is `DELIVERY_CHANGED`, the spinner becomes GONE, and `status_message_image_sent` gets `ic_done_gray4`. Nothing else that `bind` draws is touched.

Now take a message whose `filePath` goes from null to a local path while `status` goes from 0 to 1. `hasSameContent` is false because the paths differ, so `getChangePayload` returns null and the row is bound in full, as it is today. A message that merely gains a new `text` is handled the same way.

On the binding side, the existing method takes over the signature with `payloads`, and the version with two parameters delegates to it with an empty list. The separator code therefore runs on both paths. That is deliberate: the separator depends on the next row, and a delivery change can arrive in the same submitted list as a new neighbour. Skipping the separator on a light update would lose a refresh that happens today. The light path is taken only when the payload list is not empty and every entry is `DELIVERY_CHANGED`. RecyclerView passes an empty list when a full update is pending, so a full change that coincides with a light one wins.

One comment becomes inaccurate as a result. `ChatAnyViewHolder` promises that a theme change shows on the next rebind, but a light update does not read the theme. Only a full bind does, so the comment has to say that. The description at the top of the file should also mention the second path.

A test should pin down the callback first: a change in `sent` or `status` alone gives a non-null payload, while a change in `text`, `filePath` or `isDownloading` gives null. For each of the three holders it should then bind an old version, apply a delivery payload with a new object, and check that the icon follows the new values. It should also tap the row and check that `onItemSelected` receives the new object, since that is the mistake a later change could most easily bring back. A last case should bind with an empty payload list and confirm that the whole row is filled.

@@ -5,7 +5,9 @@
  * creator with the stored user id to produce a type code, and onCreateViewHolder turns that code
  * into an inflated layout and holder. onBindViewHolder sets the day separator and then calls the
  * matching holder's bind. Holders report taps and download requests through Interaction, and they
- * mark the message as downloading before asking for the file.
+ * mark the message as downloading before asking for the file. When nothing but a message's delivery
+ * state changed, onBindViewHolder calls the holder's bindDelivery instead of bind, and the rest of
+ * the row stays as drawn.
  */
 package com.gallarel.lumston.vivalinq.ui.messages.chat
 
@@ -60,6 +62,12 @@
                 return oldItem == newItem
             }
 
+            // A null payload makes RecyclerView bind the whole row again. The marker limits the
+            // update to the delivery icons, the spinner and the listeners.
+            override fun getChangePayload(oldItem: Message, newItem: Message): Any? {
+                return if (hasSameContent(oldItem, newItem)) DELIVERY_CHANGED else null
+            }
+
         }
 
     // The differ is built with this adapter, so when it applies a submitted list it sends the
@@ -78,6 +86,65 @@
     val DOC_RECEIVED = 6
     val TASK_SENT = 7
     val TASK_RECEIVED = 8
+
+    private companion object {
+        // Payload of a change that affects nothing in the row but its delivery state.
+        const val DELIVERY_CHANGED = "delivery_changed"
+
+        // Compares the fields that the holders draw or getItemViewType reads, apart from status and
+        // sent. A field that a holder starts to draw must be added here, or a light update will
+        // miss its changes.
+        fun hasSameContent(oldItem: Message, newItem: Message): Boolean {
+            return oldItem.typeMessage == newItem.typeMessage &&
+                    oldItem.createdBy == newItem.createdBy &&
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldItem.userFullName == newItem.userFullName &&
+                    oldItem.messageTitle == newItem.messageTitle &&
+                    oldItem.text == newItem.text &&
+                    oldItem.broadcast == newItem.broadcast &&
+                    oldItem.file == newItem.file &&
+                    oldItem.fileName == newItem.fileName &&
+                    oldItem.filePath == newItem.filePath &&
+                    oldItem.localFileUri == newItem.localFileUri &&
+                    oldItem.mimeType == newItem.mimeType &&
+                    oldItem.isDocument == newItem.isDocument &&
+                    oldItem.isDownloading == newItem.isDownloading
+        }
+
+        // Points the row and its download button, if the layout has one, at the given message.
+        fun bindTaps(
+            holder: RecyclerView.ViewHolder,
+            item: Message,
+            interaction: Interaction?,
+            downloadId: Int,
+            spinnerId: Int
+        ) {
+            val row = holder.itemView
+            row.setOnClickListener {
+                // adapterPosition is read when the tap happens, so it reflects the row's position
+                // at that moment.
+                interaction?.onItemSelected(holder.adapterPosition, item)
+            }
+            // The click shows the spinner at once and sets isDownloading on the item object itself,
+            // so a later bind of that same object knows that a download is running.
+            row.findViewById<ImageView>(downloadId)?.setOnClickListener {
+                it.visibility = View.GONE
+                row.findViewById<ProgressBar>(spinnerId).visibility = View.VISIBLE
+                item.isDownloading = true
+                interaction?.onFileDownload(item)
+            }
+        }
+
+        // Shows the done icon or the clock. Layouts without the icon pass null and are skipped.
+        fun showDelivered(icon: ImageView?, delivered: Boolean) {
+            icon?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    icon.context,
+                    if (delivered) R.drawable.ic_done_gray4 else R.drawable.ic_time_gray4
+                )
+            )
+        }
+    }
 
     // Text and image codes get ChatViewHolder, document codes get ChatDocViewHolder and task codes
     // get ChatAnyViewHolder. Any other code falls through to the sent text layout with a
@@ -179,26 +246,26 @@
         private val interaction: Interaction? = null,
         private val size: Int
     ) : RecyclerView.ViewHolder(itemView) {
+        // Called by bind, and on its own when only the delivery state changed. The listeners are
+        // set here too, because they must hold the new message object in both cases.
+        fun bindDelivery(item: Message) {
+            bindTaps(this, item, interaction, R.id.download, R.id.uploading)
+            with(itemView) {
+                // The spinner shows until status is 1.
+                findViewById<ProgressBar>(R.id.uploading)?.visibility =
+                    if (item.status == 1) View.GONE else View.VISIBLE
+                // The sent-image tick follows the sent field, while status_message follows status.
+                showDelivered(
+                    findViewById<ImageView>(R.id.status_message_image_sent),
+                    item.sent == 1
+                )
+                showDelivered(findViewById<ImageView>(R.id.status_message), item.status == 1)
+            }
+        }
+
         // Every visible property is set on each call, because a recycled holder still carries the
         // state of the message it showed before.
         fun bind(item: Message) = with(itemView) {
-            this.setOnClickListener {
-                // adapterPosition is read when the tap happens, so it reflects the row's position
-                // at that moment.
-                interaction?.onItemSelected(adapterPosition, item)
-            }
-
-            if (findViewById<ImageView>(R.id.download) != null) {
-                // The click shows the spinner at once and sets isDownloading on the item object
-                // itself. A rebind of that same object then keeps the spinner instead of showing
-                // the button again.
-                findViewById<ImageView>(R.id.download).setOnClickListener {
-                    it.visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.uploading).visibility = View.VISIBLE
-                    item.isDownloading = true
-                    interaction?.onFileDownload(item)
-                }
-            }
             // Both branches leave the button hidden and the spinner shown. Later steps show the
             // button when there is no local file and hide the spinner once status is 1.
             if (item.isDownloading) {
@@ -252,32 +319,8 @@
                 }
             }
 
-            // A status of 1 hides the spinner. Any other status leaves it as the earlier steps set
-            // it.
-            if(findViewById<ProgressBar>(R.id.uploading) != null) {
-                if (item.status == 1)
-                    findViewById<ProgressBar>(R.id.uploading).visibility =  View.GONE
-            }
-
-            // The sent-image tick follows the sent field, while status_message further down
-            // follows status. A value of 1 gives the done icon and anything else gives the clock.
-            if (findViewById<ImageView>(R.id.status_message_image_sent) != null) {
-                if (item.sent == 1) {
-                    findViewById<ImageView>(R.id.status_message_image_sent).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this.context,
-                            R.drawable.ic_done_gray4
-                        )
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.status_message_image_sent).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this.context,
-                            R.drawable.ic_time_gray4
-                        )
-                    )
-                }
-            }
+            // Runs after the isDownloading step, because status has the last word on the spinner.
+            bindDelivery(item)
             // An empty or null text hides the bubble's text line, so image-only messages show no
             // blank line.
             if (item.text.isNullOrEmpty()) {
@@ -286,23 +329,6 @@
             } else {
                 if (findViewById<TextView>(R.id.message_text) != null)
                     findViewById<TextView>(R.id.message_text).visibility = View.VISIBLE
-            }
-            if (findViewById<ImageView>(R.id.status_message) != null) {
-                if (item.status == 1) {
-                    findViewById<ImageView>(R.id.status_message).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this.context,
-                            R.drawable.ic_done_gray4
-                        )
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.status_message).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this.context,
-                            R.drawable.ic_time_gray4
-                        )
-                    )
-                }
             }
             // createdAt must be non-null and match "yyyy-MM-dd HH:mm:ss", or parse throws. A time
             // part of 14:05:00 shows as 02:05 PM in an English default locale, because the AM/PM
@@ -346,20 +372,14 @@
         private val interaction: Interaction? = null,
         private val size: Int
     ) : RecyclerView.ViewHolder(itemView) {
+        // Called by bind, and on its own when only the delivery state changed. The check icon
+        // follows sent. The spinner follows isDownloading here, so it is left to bind.
+        fun bindDelivery(item: Message) {
+            bindTaps(this, item, interaction, R.id.downloadDoc, R.id.uploading)
+            showDelivered(itemView.findViewById<ImageView>(R.id.check), item.sent == 1)
+        }
+
         fun bind(item: Message) = with(itemView) {
-            this.setOnClickListener {
-                interaction?.onItemSelected(adapterPosition, item)
-            }
-            if (findViewById<ImageView>(R.id.downloadDoc) != null) {
-                // Follows the same click pattern as the image holder, using downloadDoc as the
-                // button.
-                findViewById<ImageView>(R.id.downloadDoc).setOnClickListener {
-                    it.visibility = View.GONE
-                    findViewById<ProgressBar>(R.id.uploading).visibility = View.VISIBLE
-                    item.isDownloading = true
-                    interaction?.onFileDownload(item)
-                }
-            }
             Log.d("is downloading", item.isDownloading.toString())
             // This sets a first state: while downloading, the spinner shows in place of both
             // icons. The document_type block below resets the icon and button from filePath.
@@ -389,26 +409,7 @@
             with(findViewById<TextView>(R.id.document_name)) {
                 this?.text = item.fileName
             }
-            // The check icon follows sent, with 1 giving done and anything else giving the clock.
-            with(findViewById<ImageView>(R.id.check)) {
-                if (this != null) {
-                    if (item.sent == 1) {
-                        this.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@with.context,
-                                R.drawable.ic_done_gray4
-                            )
-                        )
-                    } else {
-                        this.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@with.context,
-                                R.drawable.ic_time_gray4
-                            )
-                        )
-                    }
-                }
-            }
+            bindDelivery(item)
             with(findViewById<ImageView>(R.id.document_type)) {
                 if (this != null) {
                     // This overrides the visibility set from isDownloading above. A missing local
@@ -454,29 +455,26 @@
     }
 
     // Serves task, incident and delay messages. pref is created for each holder, and the theme
-    // value is read again on every bind, so a theme change shows up on the next rebind.
+    // value is read again on every full bind, so a theme change shows up on the next one.
     class ChatAnyViewHolder
     constructor(itemView: View, private val interaction: Interaction? = null) :
         RecyclerView.ViewHolder(itemView) {
         var pref: PreferencesManager = PreferencesManager()
+
+        // Called by bind, and on its own when only the delivery state changed. The icon follows
+        // sent.
+        fun bindDelivery(item: Message) {
+            bindTaps(this, item, interaction, R.id.downloadAnyView, R.id.uploadingAnyView)
+            showDelivered(
+                itemView.findViewById<ImageView>(R.id.status_message_any_sent),
+                item.sent == 1
+            )
+        }
+
         fun bind(item: Message) {
             // titleMessage, message_text, typeImage-style lookups and img are expected in both
             // task layouts. titleMessage, message_text and img are used without a null check.
             return with(itemView) {
-                this.setOnClickListener {
-                    interaction?.onItemSelected(adapterPosition, item)
-                }
-                if (findViewById<ImageView>(R.id.downloadAnyView) != null) {
-                    // Follows the same click pattern as the other holders, using downloadAnyView
-                    // and uploadingAnyView.
-                    findViewById<ImageView>(R.id.downloadAnyView).setOnClickListener {
-                        it.visibility = View.GONE
-                        findViewById<ProgressBar>(R.id.uploadingAnyView).visibility =
-                            View.VISIBLE
-                        item.isDownloading = true
-                        interaction?.onFileDownload(item)
-                    }
-                }
                 Log.d("is downloading", item.isDownloading.toString())
                 // The else branch shows the button. The file step at the end hides it again when
                 // the message has no file or already has a local copy.
@@ -496,25 +494,7 @@
                 with(findViewById<TextView>(R.id.sender_name)) {
                     this?.text = item.userFullName
                 }
-                with(findViewById<ImageView>(R.id.status_message_any_sent)) {
-                    if (this != null) {
-                        if (item.sent == 1) {
-                            this.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@with.context,
-                                    R.drawable.ic_done_gray4
-                                )
-                            )
-                        } else {
-                            this.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this@with.context,
-                                    R.drawable.ic_time_gray4
-                                )
-                            )
-                        }
-                    }
-                }
+                bindDelivery(item)
                 // "task" and every other value, "delay" included, get an icon that depends on the
                 // theme, while "incident" always gets the red icon. The theme test compares the
                 // stored number with the AppTheme style resource id.
@@ -635,7 +615,12 @@
     // Each row's separator is decided by comparing its day with the next row's day, and the label
     // shows the next row's day. If a message created at 23:59:00 is followed by one created at
     // 00:01:00 the next day, the yyyy-MM-dd strings differ and this row shows that next day.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // This happens on light updates too, because the next row may have changed in the same list.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = differ.currentList[position]
         // A date separator is shown when the next message belongs to another day
         if (position + 1 < differ.currentList.size) {
@@ -676,16 +661,25 @@
         }
         // The holders share no bind signature through a common type, so each class is matched and
         // called on its own.
+        // The payload list is empty for a new row or a full change, and then bind runs.
+        val deliveryOnly = payloads.isNotEmpty() && payloads.all { it == DELIVERY_CHANGED }
         when (holder) {
             is ChatViewHolder -> {
-                holder.bind(item)
+                if (deliveryOnly) holder.bindDelivery(item) else holder.bind(item)
             }
             is ChatDocViewHolder -> {
-                holder.bind(item)
-            }
-            is ChatAnyViewHolder -> holder.bind(item)
-        }
-
+                if (deliveryOnly) holder.bindDelivery(item) else holder.bind(item)
+            }
+            is ChatAnyViewHolder -> {
+                if (deliveryOnly) holder.bindDelivery(item) else holder.bind(item)
+            }
+        }
+
+    }
+
+    // RecyclerView binds through the overload with payloads. This one always binds the full row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun getItemCount(): Int {
